Every URL in this class comes as a live/test pair: base, member, official site and reload. Nothing here says which environment the app is running against. Each caller picks between the pair on its own, and several places already repeat that choice. One forgotten spot can quietly mix test and live endpoints.

I'd like one switch for the environment, starting on live. I'd also like a way to ask for the right URL of each pair based on that switch. The existing fields must keep their names and values so current readers are unaffected.

The class keeps four URL pairs as plain public statics. `baseUrl` is paired with `testBaseUrl`, `memberUrl` with `memberUrlTest`, `officialUrl` with `officialUrlTest`, and `reloadUrl` with `reloadUrlTest`. The static block assigns all of them except `testBaseUrl`, which gets its value from its own initializer. Nothing in the class records which side of a pair is wanted. It only hands out both values and leaves the choice to whoever reads them.

In the rest of the program, that choice is made again at every use. The reward manager assigns either `memberUrlTest` or `memberUrl`. The reward video activity returns either `officialUrlTest` or `officialUrl`. The web view fragment sets its reload address from either `reloadUrlTest` or `reloadUrl`. Each of those sits behind its own condition, probably a debug or test flag read elsewhere. That spreads one decision over several files. Those conditions can drift apart, and nothing in this class helps keep them in step.

What I want is one environment switch owned by this class, because this class already owns the pairs. I'll keep it as a private `testEnvironment` flag. It is initialized to false so the live side is the default, and marked volatile so a change made on one thread is seen by readers on another. Next to it I'll add a setter and a query, `setTestEnvironment` and `isTestEnvironment`. I'll also add four selectors: `currentBaseUrl`, `currentMemberUrl`, `currentOfficialUrl` and `currentReloadUrl`. Each one returns the test field of its pair when the flag is set and the live field otherwise.

I considered two other approaches and rejected both. The first is to flip the fields themselves, copying the test values over the live ones when switching. That destroys the live values. It also breaks every reader that deliberately asks for `memberUrl` or `reloadUrl` by name. The second is to make the fields final or private and force everyone through accessors. The class comment states that any code may reassign these fields. The callers also read them directly, so that would break both the documented behaviour and compilation elsewhere. Adding selectors beside the untouched fields keeps every current read compiling and returning exactly what it returns today.

The selectors read the fields at call time rather than caching anything. A later reassignment of, say, `reloadUrlTest` is therefore picked up the next time `currentReloadUrl` is called in the test environment. This matches the existing "whatever value was last written" contract described on the fields. The flag does not interact with the static block. The block's only effects are the URL assignments, and the placeholder calls in it change nothing. I will leave the block exactly as it is, placeholder calls included.

Two examples show the difference. Today, a caller that wants the member page has to pick a field itself. Reading `memberUrl` gives "https://portal.example/member", and reading `memberUrlTest` gives "http://portal-test.example/member". With the new lines, `currentMemberUrl()` right after class load returns "https://portal.example/member", because the flag starts false. After `setTestEnvironment(true)`, the same call returns "http://portal-test.example/member". Similarly, `currentBaseUrl()` gives "https://portal.example/" on the live side and "https://portal-test.example/" on the test side, the latter coming from `testBaseUrl`'s initializer. Reading the fields directly still yields those same strings in both cases.

Some comments need adjusting. The class header describes the URL group and should mention that an environment switch exists, that it starts on live, and that it leaves the fields alone. The comment on the URL fields explains that they are reassignable. It should also point readers who want the environment-dependent value to the selectors, instead of choosing by hand. The flag, setter, query and selectors each get a short comment in the class's existing style. Nothing else in the file changes: the compile-time constants, the texts, the static block and the placeholder methods stay as they are.

Migrating the three callers onto the selectors is separate work in their own files. They continue to work unchanged in the meantime. The switch also has to be set somewhere early during startup, probably wherever those callers' conditions come from today. That still has to be checked, but it does not affect this class.

A test should pin down several things. `isTestEnvironment()` is false on first load, and each selector returns the live field at that point. After `setTestEnvironment(true)`, all four selectors return their test counterparts, with `currentBaseUrl` returning `testBaseUrl`. Switching back restores the live answers. Assigning a new string to one of the fields is reflected by the matching selector on the next call. The direct fields must keep their original values throughout the toggling. Because the flag is static, such a test should reset it to false afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * test endpoint URLs used across the package. Everything except the URL group is a compile-time
  * constant. The URL fields are plain public statics, so the class's static block gives them their
  * values on first load, and any code may reassign them afterwards. testBaseUrl is the one URL
- * field set by its own initializer rather than in that block.
+ * field set by its own initializer rather than in that block. A single environment switch decides
+ * whether the selector methods hand out the live or the test member of each URL pair; it starts
+ * on the live side and never changes the URL fields themselves.
  */
 package app.ads;
 
@@ -33,7 +35,8 @@
 
     /**
      * These start out null and are filled in only by the static block below; since they are not
-     * final, callers read whatever value was last written.
+     * final, callers read whatever value was last written. To get the live or test member of a
+     * pair according to the current environment instead of choosing by hand, use the selectors.
      */
     public static String baseUrl;
     public static String memberUrl;
@@ -43,6 +46,10 @@
     public static String testBaseUrl = "https://portal-test.example/";
     public static String reloadUrl;
     public static String reloadUrlTest;
+    /**
+     * Whether the selector methods return the test URLs; false, meaning the live URLs, until set.
+     */
+    private static volatile boolean testEnvironment = false;
     public static final String pageCannotOpenText = "\u7F51\u9875\u65E0\u6CD5\u6253\u5F00";
     public static final String appName = "\u793A\u4F8B\u5E94\u7528";
     public static final String sdkInitFailedText = "SDK\u521D\u59CB\u5316\u5931\u8D25";
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Switches every selector below to the test URLs when true and back to the live URLs when
+     * false. The URL fields keep their values either way.
+     */
+    public static void setTestEnvironment(boolean enabled) {
+        testEnvironment = enabled;
+    }
+
+    /**
+     * Reports which side of each URL pair the selectors currently return.
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
      * Ignores both arguments and always returns the same literal.
      */
     public static String placeholderString(long placeholderLong, float placeholderFloat) {
@@ -79,4 +101,32 @@
      */
     public static void placeholderVoid() {
     }
+
+    /**
+     * Returns testBaseUrl in the test environment, otherwise baseUrl, as currently assigned.
+     */
+    public static String currentBaseUrl() {
+        return testEnvironment ? testBaseUrl : baseUrl;
+    }
+
+    /**
+     * Returns memberUrlTest in the test environment, otherwise memberUrl, as currently assigned.
+     */
+    public static String currentMemberUrl() {
+        return testEnvironment ? memberUrlTest : memberUrl;
+    }
+
+    /**
+     * Returns officialUrlTest in the test environment, otherwise officialUrl, as currently assigned.
+     */
+    public static String currentOfficialUrl() {
+        return testEnvironment ? officialUrlTest : officialUrl;
+    }
+
+    /**
+     * Returns reloadUrlTest in the test environment, otherwise reloadUrl, as currently assigned.
+     */
+    public static String currentReloadUrl() {
+        return testEnvironment ? reloadUrlTest : reloadUrl;
+    }
 }
